The system status card on the overview page trusts the first repository too much. A unit's last update time is always read from the first one, so the whole card fails when that repository has no entry for the unit. The storage figures come from the first repository with disk-space data, so a nearly full disk held by a later one never shows. The card should show the newest update time any repository holds for a unit, or 0 if none has one, and the storage figures of the most severe disk, the earlier repository winning ties.

The card draws on several repositories but treats the first as if it spoke for all of them, in two separate spots. For the last update time, the code takes allRepositories[0], asks it for the unit's key, casts the answer to SystemHealthRepositoryData and calls getLastUpdateTime on it. For storage, it walks the repositories and breaks at the first one whose "monitor_diskspace" entry is a SystemHealthRepositoryDiskSpaceData.

The update time is the more dangerous of the two. The only guard before it is that the unit's status is not null, and the comment there admits that the status may have come from another repository. If the first repository returns null for the key, the cast passes and the call on null throws a NullPointerException. If it returns an object of an unrelated type, the cast itself fails. Either way one unit takes down the whole card, including units that are perfectly readable.

The storage problem is quieter. Suppose the first repository has disk-space data with severity 1 and the second has severity 3. The loop fills the four storage fields from the first, breaks, and never looks at the second. The card shows the healthier disk, which is the wrong one to show on a page meant to draw attention to trouble. The unit part of the card already works on the opposite principle, since the highest severity seen becomes the overall text and colour.

For the update time I want the newest value held by any repository. One alternative is to stop at the first repository that has the unit, which would cure the exception but still show an old time when a later repository holds a fresher one. Another is to pair the time with the repository that supplied the severity. That would be the strictest reading, but status[1] carries only a severity, and I see nothing here that says which repository it belongs to. The newest time has a plain meaning: when the unit was last heard from anywhere. The cost is that, with several repositories, the time and the severity in one row may come from different ones.

With two repositories holding times 1000 and 5000 for the same unit, the present lines pass 1000 to updateElements and the new ones pass 5000. If the first holds nothing and the second holds 5000, the present lines throw and the new ones pass 5000. With a single repository that holds the unit, both give the same value. I compare whole data objects and keep the best one, instead of starting a running maximum from zero, so that a negative time, should one ever mean something, still comes through unchanged.

That leaves a unit with a status but no usable entry in any repository. Dropping it would hide a severity that still counts towards the overall colour, so the card could turn red with nothing in the list to explain it. I prefer to offer it to the response with the time 0, under a named constant so the choice is easy to find. How the page renders a zero time still has to be checked; it may well appear as a date in 1970, which is odd but better than no card.

For storage I move the loop into its own method, fillStorage, and let it run through every repository. It remembers the worst data so far and skips any entry whose severity is not strictly greater. In the example above, severity 1 fills the fields first, then severity 3 overwrites all of them, so the text, the severity and the colour always describe the same disk. With severities 2 and 2 the second is skipped, so the earlier repository keeps its place, as it does today. When no repository has disk-space data nothing is set, which is also what happens now.

Overwriting the fields as the loop goes is slightly less tidy than finding the worst entry first and filling them once afterwards. I accept that, because every setter is called together for each entry that wins, so no mixture can remain, and the lines that build the messages can stay as they are.

The present code fetches the repository list a second time before the storage pass. Now that both parts look at all repositories, I want them to look at the same ones, so I pass the array already used for the units to fillStorage. That also removes the chance that the two halves of one card are built from different lists. Both new methods declare Exception, in case reading a repository can throw a checked one.

The outside contract hardly moves. SystemStatusOverviewResource creates the executer with no arguments, and that continues to work because I add no constructor. The comment at the top of the class says the figures come from the first repository that holds them, and the one beside the time says the first repository is always read; both become false and need rewording.

Tests should pin down the cases where the repositories disagree: a unit missing from the first repository but present in the second, two different times in both orders, and a unit with a status but no entry anywhere giving 0. For storage they should cover a worse disk in a later repository, a worse disk in an earlier one, equal severities keeping the earlier figures, and no disk-space data leaving the fields untouched.

@@ -2,8 +2,9 @@
  * Builds the system status card of the overview page from the ZalmeRioSystemHealth singleton. For
  * each visible unit configuration it asks SystemHealthViewHelper for a status by key. Each unit
  * that has one is offered to the response, which keeps the three most severe, and the highest
- * severity seen becomes the overall overview text and colour. A second pass over the repositories
- * takes disk-space figures from the first repository that holds them.
+ * severity seen becomes the overall overview text and colour. A unit's last update time is the
+ * newest one that any repository holds for it. A second pass over the repositories takes the
+ * disk-space figures from the repository whose disk space has the highest severity.
  */
 package zalmerio.middleware.bl.manager.overview.executers;
 
@@ -24,6 +25,9 @@
 
 public class SystemStatusOverviewBEExecuter extends BEExecuter
 {
+
+	// Reported for a unit that has a status although no repository holds an update time for it.
+	private static final long UPDATE_TIME_UNKNOWN = 0L;
 
 	@Override
 	public AuditMessage getAuditMessage()
@@ -58,9 +62,9 @@
 			int[] status = SystemHealthViewHelper.getSystemHealthStatusByKey(uiRequest);
 			if (status != null)
 			{
-				// The last update time is always read from the first repository, cast to
-				// SystemHealthRepositoryData, whichever repository the status came from.
-				long lut = ((SystemHealthRepositoryData) allRepositories[0].getData(configs[i].getKey())).getLastUpdateTime();
+				// Not every repository has to hold the unit, so all of them are asked for the
+				// update time.
+				long lut = latestUpdateTime(allRepositories, configs[i]);
 				response.updateElements(configs[i].getKey(), configs[i].getDisplayName(), lut, status[1]);
 
 				if (status[1] > maxSeverity)
@@ -73,10 +77,16 @@
 		response.setOverview(SystemHealthStatus.getSeverityAsString(maxSeverity));
 		response.setOverviewColor(SystemStatusOverviewResponse.severityColor(maxSeverity));
 
-		// The repository list is fetched again, and the loop stops at the first repository whose
-		// "monitor_diskspace" entry is disk-space data; if none has it, all storage fields stay
-		// null.
-		SystemHealthRepository[] repositories = ZalmeRioSystemHealth.getInstance().getAllRepositories();
+		fillStorage(response, allRepositories);
+
+		return response;
+	}
+
+	// Fills the storage fields from the most severe "monitor_diskspace" entry of all repositories.
+	// If no repository holds disk-space data, the storage fields are left untouched.
+	private void fillStorage(SystemStatusOverviewResponse response, SystemHealthRepository[] repositories) throws Exception
+	{
+		SystemHealthRepositoryDiskSpaceData worst = null;
 		for (SystemHealthRepository repository : repositories)
 		{
 			Object obj = repository.getData("monitor_diskspace");
@@ -84,6 +94,13 @@
 			if (obj instanceof SystemHealthRepositoryDiskSpaceData)
 			{
 				data = (SystemHealthRepositoryDiskSpaceData) obj;
+				// On equal severity the repository found earlier keeps its place.
+				if (worst != null && data.getSeverity() <= worst.getSeverity())
+				{
+					continue;
+				}
+				worst = data;
+
 				String[] storageData = data.getOverviewData();
 				// "USED" is appended directly with no separator, so any spacing has to come from
 				// the overview data string itself.
@@ -91,11 +108,29 @@
 				response.setStorageFreeMsg(storageData[1]);
 				response.setStorageSeverity(SystemHealthStatus.getSeverityAsString(data.getSeverity()));
 				response.setStorageSeverityColor(SystemStatusOverviewResponse.severityColor(data.getSeverity()));
-				break;
+			}
+		}
+	}
+
+	// Returns the newest update time that any repository holds for the unit, or
+	// UPDATE_TIME_UNKNOWN if none of them holds the unit.
+	private long latestUpdateTime(SystemHealthRepository[] repositories, SystemHealthUnitConfiguration config) throws Exception
+	{
+		SystemHealthRepositoryData latest = null;
+		for (SystemHealthRepository repository : repositories)
+		{
+			Object obj = repository.getData(config.getKey());
+			if (obj instanceof SystemHealthRepositoryData)
+			{
+				SystemHealthRepositoryData data = (SystemHealthRepositoryData) obj;
+				if (latest == null || data.getLastUpdateTime() > latest.getLastUpdateTime())
+				{
+					latest = data;
+				}
 			}
 		}
 
-		return response;
+		return latest == null ? UPDATE_TIME_UNKNOWN : latest.getLastUpdateTime();
 	}
 
 }
